Opening a status from the image, video or all tab shows just that one file. To see the next one, the user has to go back to the grid and tap again, which gets tedious when going through many statuses. The viewer should let the user swipe left for the next item and right for the previous one in the same list. The play and save buttons should keep acting on whichever item is on screen, tapping a video should still play it, and a rotation should keep the item the user swiped to rather than jump back to the one first tapped.

Today onCreate reads "position" and "type" from the intent and picks MediaLists.videos, MediaLists.images or MediaLists.allMedia. It checks the position against that list and fetches one File. It then loads it into show_item_image with Glide and decides once whether the play button shows. For an ".mp4" it attaches a single click listener to both the play button and the image. Everything is bound for a single position, and nothing in the activity can change it afterwards. That is why the user has to go back to the grid for every next item.

The screen needs a notion of the current item that can move. I keep the position in a field next to the existing file field. I also move the per-item work into a method, showItem, that takes a position and checks it against the list. It updates position and file, reloads the image and sets the play button's visibility. It returns whether it moved. onCreate calls it with the starting position, and a swipe calls it with the position one step further.

The list lookup moves into its own small method instead of a list captured once in onCreate. The existing comment already warns that the list can be rescanned between the tap and the opening of this screen. If a rescan mutates or replaces MediaLists.videos and the others, a reference held from onCreate could go stale. Reading the list fresh on every move and checking the bounds each time costs nothing and keeps each swipe honest about what the list holds now. The type-to-list mapping is the same three-way choice as before, just in one place.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached to the image through a touch listener. I considered a ViewPager-style adapter. The layout, however, has only the one image view, the play button and the save button, and this change should rest on this class alone. A detector on the existing view is the smallest thing that gives a swipe.

The fling test is simple. The horizontal travel has to reach a fixed minimum of 100 pixels and be at least as large as the vertical travel, so a mostly vertical drag does nothing. A negative dx, finger moving left, means the next item, and a positive dx means the previous one. The first MotionEvent of onFling can be null on newer platform versions, so a null there simply means no swipe.

Touch handling needs care, because the image currently also carries the play click listener for videos. A GestureDetector only sees the whole gesture if the view accepts ACTION_DOWN. A still image has no click listener, so it is not clickable and would drop the stream after the down event. I therefore return true from onDown and have the touch listener return what the detector returns. Once the touch listener consumes the events, the view's own click handling no longer runs, so a click listener on the image would stop firing. So the tap moves into onSingleTapUp. If the current file is an ".mp4" it plays the video, and otherwise nothing happens, as before. The play button keeps an ordinary click listener, now set once in onCreate, since the button itself does not change between items.

Both taps go through one playVideo method. It starts VideoPlayerActivity with the "link" extra set to the current file's path, the same intent as today. The ".mp4" check goes into a small isVideo helper because showItem and the tap both need it. Because playVideo and saveFile read the file field, they always act on the item on screen once showItem has updated it. saveFile itself needs no change. The save button's visibility depends only on type, which never changes while swiping, so that block stays as it is.

The bounds check in onCreate becomes the return value of showItem(start). It now runs after the views are found, since showItem needs the image view and the play button. An invalid start position still finishes the activity with the same comment. The Glide load and the play button's visibility are now set inside showItem instead of inline.

Rotation is the other visible gap. Today a recreated activity reads the same intent extra again, and that is harmless while the position never changes. Once the user can swipe, a rotation would jump back to the item first tapped. I save the current position under "position" in onSaveInstanceState, and onCreate prefers that value over the intent extra when savedInstanceState is present. After process death the static lists are probably empty again. The restored position then fails the bounds check and the screen finishes, which is what happens today as well.

Take a video list of three files with the intent position 1. Today the screen shows the second video, and there is no way to the third except back and tap. With the new lines, a fling with dx of minus 300 and dy of 20 passes both tests and calls showItem(2). That loads the third file and keeps the play button visible, and save now copies that third file. A second left fling asks for position 3, which fails the bounds check. showItem returns false and the screen stays on the third item. A fling with dx of 80 is under the minimum and does nothing, and so does one with dx of minus 150 and dy of 200.

With an image list and a mixed "all" list, showItem shows the play button for ".mp4" files and hides it for everything else, item by item. A single tap on an image still does nothing, and a tap on a video plays it. The callers start the activity with "position" and "type" extras exactly as before and see the same first screen, so nothing changes for them.

The class comment describes a screen that shows one file. It gains a sentence on swiping, so it stays true. The new imports are GestureDetector and MotionEvent, both from the platform.

A test should pin down a few things. A left fling from the last position leaves position and file unchanged, and a right fling from 0 does the same. A fling whose vertical travel exceeds its horizontal travel does not move. After a swipe, saveFile copies the newly shown file and not the one from the intent, and recreating the activity restores the swiped-to position. A single tap on an ".mp4" should still start VideoPlayerActivity with that file's path as "link".

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,56 +30,84 @@
 /**
  * Shows one status file, named by the extras "position" and "type" ("image", "video" or "all")
  * in MediaLists. An image is shown; a video shows its frame and plays in VideoPlayerActivity.
+ * Swiping left or right moves to the next or previous file of the same list.
  * Save copies the file into the "status" folder of external storage, where the download tab
  * lists it; files of the "all" list already lie there, so they have no save button.
  */
 public class ActivityShowItem extends AppCompatActivity {
 
+    /** Horizontal travel in pixels that a fling needs before it counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
     private File file;
     private String type;
+    private int position;
+    private ImageView imageView;
+    private ImageView playButton;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_item);
 
-        int position = getIntent().getIntExtra("position", 0);
         type = getIntent().getStringExtra("type");
-        List<File> files;
-        if ("video".equals(type)) {
-            files = MediaLists.videos;
-        } else if ("image".equals(type)) {
-            files = MediaLists.images;
-        } else {
-            files = MediaLists.allMedia;
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Keep the item the user swiped to across a rotation.
+            start = savedInstanceState.getInt("position", start);
         }
-        if (position < 0 || position >= files.size()) {
+
+        imageView = findViewById(R.id.show_item_image);
+        playButton = findViewById(R.id.show_item_play);
+        Button saveButton = findViewById(R.id.show_item_save);
+
+        if (!showItem(start)) {
             // The list was rescanned since the tap and no longer holds this position.
             finish();
             return;
         }
-        file = files.get(position);
 
-        ImageView imageView = findViewById(R.id.show_item_image);
-        ImageView playButton = findViewById(R.id.show_item_play);
-        Button saveButton = findViewById(R.id.show_item_save);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
-        Glide.with(this).load(file).into(imageView);
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isVideo(file)) {
+                    playVideo();
+                    return true;
+                }
+                return false;
+            }
 
-        if (file.getName().endsWith(".mp4")) {
-            playButton.setVisibility(View.VISIBLE);
-            View.OnClickListener play = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ActivityShowItem.this, VideoPlayerActivity.class)
-                            .putExtra("link", file.getPath()));
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-            };
-            playButton.setOnClickListener(play);
-            imageView.setOnClickListener(play);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showItem(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         if ("all".equals(type)) {
             saveButton.setVisibility(View.GONE);
@@ -90,6 +120,45 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /** The list named by the "type" extra, read afresh because a rescan may change it. */
+    private List<File> mediaList() {
+        if ("video".equals(type)) {
+            return MediaLists.videos;
+        } else if ("image".equals(type)) {
+            return MediaLists.images;
+        } else {
+            return MediaLists.allMedia;
+        }
+    }
+
+    /** Shows the file at the given position of the list; returns false if there is none. */
+    private boolean showItem(int newPosition) {
+        List<File> files = mediaList();
+        if (newPosition < 0 || newPosition >= files.size()) {
+            return false;
+        }
+        position = newPosition;
+        file = files.get(newPosition);
+        Glide.with(this).load(file).into(imageView);
+        playButton.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private static boolean isVideo(File f) {
+        return f.getName().endsWith(".mp4");
+    }
+
+    private void playVideo() {
+        startActivity(new Intent(ActivityShowItem.this, VideoPlayerActivity.class)
+                .putExtra("link", file.getPath()));
     }
 
     /** Copies the shown file into the "status" folder of external storage, under its own name. */
